The gamepad tests only ever use one pad, id 7, so nothing shows that each line sent to the engine carries the id of the pad it came from. The stick is only checked clamping one way (positive x, negative y), and never with values already inside the range. Key releases without a device and Q releases are not checked, and the device tests never add or remove two devices in one change. Wanted: tests covering a second pad, the opposite clamp direction, in-range values, those releases and multi-device changes, so input regressions get caught.

Every event in these tests except the device-less A key comes from PAD, an InputDevice built with id 7 and the gamepad source. That is why each expected line begins with "nativePadAction(7, ". The header comment says as much: the id of the event's device leads each pad line. With a single device, though, the tests can't tell a Main that reads the id from the event apart from one that always reports 7, or whatever device it saw first. Two pads pressed one after the other are the simplest way to pin this down.

I add a second constant built the same way as PAD, with id 8, named SECOND_PAD. fromPad is hard-wired to PAD: it pulls the ShadowInputEvent out of the event and calls setDevice(PAD). I turn that body into a general helper that takes the device, and fromPad becomes a one-line call with PAD. Every existing call to fromPad stays as it is. The alternative was a second copy of fromPad for the new pad. That would duplicate the shadow cast for no reason, and each further device would need yet another copy.

The motion test has the same issue, plus a lot of setup. stickAndTriggersAreClamped builds PointerProperties and PointerCoords, sets six axes, and calls MotionEvent.obtain with a long positional argument list. In that list the 7 is the device id and SOURCE_JOYSTICK the source. I want three more motion cases: an in-range one, a mirrored clamp, and one from the second pad. Copying that block three times would bury what each test is about. So I move it into a helper that takes the device and the six axis values: stick X, hat X, stick Y, hat Y, left trigger, right trigger. It passes device.getId() where obtain now has the literal 7 and attaches the device through the general helper. The existing test becomes one dispatch call with 0.75, 1, -0.5, -1, 0.25 and 1. Those are the same values it sets today, so its expected text stays exactly as it is. The comment about device id 7 being set in obtain as well as through fromPad moves onto the helper, where it is still true for whichever device is passed.

The existing motion case gives "nativePadAction(7, 2, 10, 1, -1)". Stick X 0.75 with hat X 1 ends at 1, and stick Y -0.5 with hat Y -1 ends at -1. Each test only checks one side of the range per axis: x is only clamped at +1 and y only at -1. A clamp that only applied Math.min to x and Math.max to y would pass. The mirrored case swaps the signs: stick X -0.75 with hat X -1, stick Y 0.5 with hat Y 1. It must give x -1 and y 1, so the third line reads "nativePadAction(7, 2, 10, -1, 1)". I keep the triggers at 0.25 and 1, so the first two lines match the existing test and only the stick line differs. I don't use this case to claim the triggers are clamped from below. No trigger value outside 0..1 is ever fed in, and I don't want to assert behaviour the existing lines never suggest.

The in-range case is the other half. If a combination rule wrongly snapped everything to -1, 0 or 1, the clamp tests alone would still pass. So I feed stick X 0.25 and stick Y -0.5 with both hats at 0, and triggers 0.5 and 0.75. Nothing needs clamping, and the expected lines are "nativePadAction(7, 2, 8, 0.5, 0)", "nativePadAction(7, 2, 9, 0.75, 0)" and "nativePadAction(7, 2, 10, 0.25, -0.5)". All of these are exact in binary floating point, and the existing expectations show the float formatting as "0.25" and "1". So "0.5", "0.75" and "-0.5" should print as written. Whether Main adds hat and stick or prefers the hat when it is non-zero, zero hats leave the stick values untouched. The same holds for the mirrored case, where the hat and the stick point the same way. Neither new expectation depends on which of those rules Main uses.

The two-pad test presses A on PAD and B on SECOND_PAD. From the mapping table, A is code 4 and B code 5, so the lines must be "nativePadAction(7, 0, 4, 0, 0)" followed by "nativePadAction(8, 0, 5, 0, 0)". A motion event from the second pad with the in-range values must then give the same three lines as the in-range case, but led by 8. SECOND_PAD is never registered with the InputManager. That matches PAD, which the key and motion tests also never register, so Main probably reads the device straight from the event. This case relies on that just as the existing ones do.

The test for unmapped keys and keys without a device only sends ACTION_DOWN. A Main that handled releases through another path could send a release line for a key it never reported pressed. I add the ACTION_UP of Q from the pad and the ACTION_UP of A from no device. The A release must also return false, like the press, because the comment says keys without a device are not handled at all. I don't assert a return value for Q, since the existing test doesn't either; it only requires that no nativePadAction line appears. I also add Q from the second pad, so the unmapped case isn't tied to id 7. The final assertFalse on "nativePadAction" still covers all of these.

In controllersAreReported, changeDevices always keeps 7 and changes one other id at a time. A listener that only diffs the first new id, or only reports the first missing one, would pass. I add a step after device 9 is removed: two devices, 12 and 13, arrive in one call, changeDevices(7, 12, 13), and both must be reported as added. Then changeDevices(7) must report both as removed. I check each line separately with assertEngine, because the order in which Main walks the devices isn't something the test should fix. I avoid 9 here because "nativeInputDeviceAdded(9)" and "nativeInputDeviceRemoved(9)" are already in the engine text. If assertEngine is a containment check, as the repeated identical expectations in padButtonsSendTheirCodes suggest, a second report for 9 would be indistinguishable from the first. I also avoid 11, which the last part of the test uses for the change that must not reach the engine after the second Main is destroyed. That part stays unchanged.

The changeDevices Javadoc still holds: it builds id and generation pairs and keeps 7 in every call. Its example (7, 9) giving {7, 0, 9, 0} is still right, and a three-id call just gives six entries. The header comment needs a small fix. It says events carry PAD, whose id 7 leads each line. That is no longer the whole story, so I say a second pad with id 8 checks that each line leads with its own device's id. The fromPad Javadoc stays true for fromPad itself. The new helper gets its own short comment.

No new imports are needed. InputDevice, KeyEvent, MotionEvent, ShadowInputEvent and Shadow are already imported, and getId is a plain InputDevice method. Nothing outside the test class changes. Every existing assertion keeps its exact expected text, and no check is loosened. The motion test now gets its event through the helper, but it feeds the same values and device and expects the same three lines.

@@ -1,9 +1,10 @@
 /*
  * Feeds key and motion events from a gamepad, and device changes, into Main and checks the
- * nativePadAction and nativeInputDevice lines the engine gets. Events carry the device PAD, whose
- * id 7 leads each expected pad line. The key tests map Android key codes to pad codes, the motion
- * test checks trigger and stick values, and the device test drives the platform's input manager by
- * reflection to add and remove devices while a second Main listens.
+ * nativePadAction and nativeInputDevice lines the engine gets. Events mostly carry the device PAD,
+ * whose id 7 leads each expected pad line; SECOND_PAD, id 8, checks that each line leads with the id
+ * of its own device. The key tests map Android key codes to pad codes, the motion tests check trigger
+ * and stick values in range and clamped both ways, and the device test drives the platform's input
+ * manager by reflection to add and remove devices while a second Main listens.
  */
 package com.evromex.badland2;
 
@@ -31,6 +32,7 @@
 public class InputTest extends GameTest
 {
 	private static final InputDevice PAD = InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build();
+	private static final InputDevice SECOND_PAD = InputDeviceBuilder.newBuilder().setId(8).setSources(InputDevice.SOURCE_GAMEPAD).build();
 
 	/**
 	 * Attaches PAD to the event so Main sees it as coming from the gamepad; the test for
@@ -38,8 +40,37 @@
 	 */
 	private static <T extends InputEvent> T fromPad(T event)
 	{
-		((ShadowInputEvent) Shadow.extract(event)).setDevice(PAD);
+		return fromDevice(event, PAD);
+	}
+
+	/**
+	 * Attaches the given device to the event, so tests with two pads can tell their lines apart by
+	 * the id that leads each one.
+	 */
+	private static <T extends InputEvent> T fromDevice(T event, InputDevice device)
+	{
+		((ShadowInputEvent) Shadow.extract(event)).setDevice(device);
 		return event;
+	}
+
+	/**
+	 * Builds a joystick move from the given device with one pointer holding the stick, hat and
+	 * trigger axes. The device id and the joystick source are set in obtain as well as through
+	 * fromDevice.
+	 */
+	private static MotionEvent padMotion(InputDevice device, float x, float hatX, float y, float hatY, float leftTrigger, float rightTrigger)
+	{
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_X, x);
+		coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+		coords.setAxisValue(MotionEvent.AXIS_Y, y);
+		coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
+		coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, leftTrigger);
+		coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, rightTrigger);
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { properties },
+				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1f, 1f, device.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
+		return fromDevice(move, device);
 	}
 
 	@Test
@@ -64,33 +95,55 @@
 	@Test
 	public void unmappedKeysAndKeysWithoutDeviceReachNoPad()
 	{
-		// Q from the pad has no pad code, and A from no device is not handled at all, so neither
-		// sends nativePadAction.
+		// Q from either pad has no pad code, and A from no device is not handled at all, pressed or
+		// released, so none of them sends nativePadAction.
 		m_main.dispatchKeyEvent(fromPad(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q)));
+		m_main.dispatchKeyEvent(fromPad(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q)));
+		m_main.dispatchKeyEvent(fromDevice(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q), SECOND_PAD));
 		assertFalse(m_main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+		assertFalse(m_main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
 		assertFalse(engine().contains("nativePadAction"));
 	}
 
 	@Test
 	public void stickAndTriggersAreClamped() throws Exception
 	{
-		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.setAxisValue(MotionEvent.AXIS_X, 0.75f);
-		coords.setAxisValue(MotionEvent.AXIS_HAT_X, 1f);
-		coords.setAxisValue(MotionEvent.AXIS_Y, -0.5f);
-		coords.setAxisValue(MotionEvent.AXIS_HAT_Y, -1f);
-		coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, 0.25f);
-		coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, 1f);
-		// Device id 7 and the joystick source are set in obtain as well as through fromPad.
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { properties },
-				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
-
-		assertTrue(m_main.dispatchGenericMotionEvent(fromPad(move)));
+		assertTrue(m_main.dispatchGenericMotionEvent(padMotion(PAD, 0.75f, 1f, -0.5f, -1f, 0.25f, 1f)));
 		// Action 2 carries axes: code 8 the left trigger 0.25, code 9 the right trigger 1, and
 		// code 10 the stick as x 1 and y -1, with stick X 0.75 and hat X 1, and stick Y -0.5 and
 		// hat Y -1, giving results held within -1..1.
 		assertEngine("nativePadAction(7, 2, 8, 0.25, 0)\nnativePadAction(7, 2, 9, 1, 0)\nnativePadAction(7, 2, 10, 1, -1)");
+	}
+
+	@Test
+	public void stickIsClampedInTheOtherDirectionToo() throws Exception
+	{
+		// The mirror of the test above: stick X -0.75 with hat X -1, and stick Y 0.5 with hat Y 1,
+		// give x -1 and y 1, while the triggers stay as before.
+		assertTrue(m_main.dispatchGenericMotionEvent(padMotion(PAD, -0.75f, -1f, 0.5f, 1f, 0.25f, 1f)));
+		assertEngine("nativePadAction(7, 2, 8, 0.25, 0)\nnativePadAction(7, 2, 9, 1, 0)\nnativePadAction(7, 2, 10, -1, 1)");
+	}
+
+	@Test
+	public void stickAndTriggersWithinRangePassUnchanged() throws Exception
+	{
+		// With both hats at rest nothing needs clamping, so the stick and triggers reach the engine
+		// as given.
+		assertTrue(m_main.dispatchGenericMotionEvent(padMotion(PAD, 0.25f, 0f, -0.5f, 0f, 0.5f, 0.75f)));
+		assertEngine("nativePadAction(7, 2, 8, 0.5, 0)\nnativePadAction(7, 2, 9, 0.75, 0)\nnativePadAction(7, 2, 10, 0.25, -0.5)");
+	}
+
+	@Test
+	public void eachPadLeadsWithItsOwnId() throws Exception
+	{
+		// A from the first pad and B from the second give codes 4 and 5, each led by its pad's id.
+		assertTrue(m_main.dispatchKeyEvent(fromPad(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))));
+		assertTrue(m_main.dispatchKeyEvent(fromDevice(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B), SECOND_PAD)));
+		assertEngine("nativePadAction(7, 0, 4, 0, 0)\nnativePadAction(8, 0, 5, 0, 0)");
+
+		// Axes from the second pad carry id 8 as well.
+		assertTrue(m_main.dispatchGenericMotionEvent(padMotion(SECOND_PAD, 0.25f, 0f, -0.5f, 0f, 0.5f, 0.75f)));
+		assertEngine("nativePadAction(8, 2, 8, 0.5, 0)\nnativePadAction(8, 2, 9, 0.75, 0)\nnativePadAction(8, 2, 10, 0.25, -0.5)");
 	}
 
 	@Test
@@ -108,6 +161,15 @@
 		assertEngine("nativeInputDeviceAdded(9)");
 		changeDevices(7);
 		assertEngine("nativeInputDeviceRemoved(9)");
+
+		// two devices arriving in one change are each reported, and each again on leaving; the
+		// order among them is left open
+		changeDevices(7, 12, 13);
+		assertEngine("nativeInputDeviceAdded(12)");
+		assertEngine("nativeInputDeviceAdded(13)");
+		changeDevices(7);
+		assertEngine("nativeInputDeviceRemoved(12)");
+		assertEngine("nativeInputDeviceRemoved(13)");
 
 		// After the second Main is destroyed, the device change below must not reach the engine.
 		second.pause().stop().destroy();
